The eye model can only fetch the most recent eye-diagnosis record. There is no way to load one particular earlier record, for example when a result screen is opened for a record whose id is already known. The only option today is the "latest" call, which gives the wrong record as soon as a newer diagnosis exists. I want a way to fetch a single diagnosis record by its id. Results and failures should reach the same listener that the latest-record request uses, so screens can handle both in one place. Existing calls must behave exactly as they do now.

Right now `getEyeDiagnoseRecords` builds its request from the fixed path "eyeDiagnoseRecords/latest". It sends a GET, parses the body with Gson into an `EyeDiagnoseRecord` and hands it to `onGetEyeDiagnoseRecordsSuccess`. On error it passes `HttpExceptionParser.parse(ex)` to `onGetEyeDiagnoseRecordsFailure`. The comment on the path says an empty body becomes null and is passed on. Nothing in the model takes a record identifier, so the only record a caller can ever reach is whichever one the server currently considers the latest.

The gap is plain. The model can create a record through `createEyeDiagnoseRecords` and can read the newest one, but it cannot read any specific record. A screen that wants to show an older diagnosis has nothing to call. The eye fragment calls `getEyeDiagnoseRecords(this)`, so it already implements `OnGetEyeDiagnoseRecordsListener`. That listener delivers exactly one `EyeDiagnoseRecord` or one failure, which is also the shape of a by-id lookup.

So I add a method `getEyeDiagnoseRecord(long recordId, OnGetEyeDiagnoseRecordsListener)`. It requests the record below the same resource path that creation and the latest lookup use, with the id as the last segment. I reuse the existing listener type rather than inventing a new one for three reasons. The success callback already takes a single record, the failure callback already takes whatever `HttpExceptionParser.parse` yields, and a fragment that already handles the latest record can handle a specific one with no new code. Any listener outside this class is a separate file that I do not touch. Reuse keeps the change inside the model.

The parsing and dispatch for a single record should not be written twice. The anonymous `HttpCallback<String>` in `getEyeDiagnoseRecords` does exactly what the by-id request needs, so I move it into a private `createEyeDiagnoseRecordCallback(listener)` and have both methods pass its result to `x.http().get`. The latest lookup keeps the same behaviour: the same Gson parse, the same success and failure calls, the same null for an empty body. Only where the callback object is built changes. I keep the comment about the "latest" path and null bodies, because it stays true.

The string "eyeDiagnoseRecords" now appears in three requests: creation, latest, and by id. I pull it into a private constant, `EYE_DIAGNOSE_RECORDS_PATH`. The latest path is then built as the constant plus "/latest", and the by-id path as the constant plus "/" plus the id. That yields exactly the strings used today ("eyeDiagnoseRecords" and "eyeDiagnoseRecords/latest"), so no request changes on the wire. It also keeps the three paths from drifting apart. Creation keeps its `addBodyParameter` calls and callback untouched.

I considered another approach the code seems to suggest: give `getEyeDiagnoseRecords` an optional id that switches between "latest" and a specific record. That would keep one public entry point, but it would need a sentinel for "latest", and the doc comment "获取最近一次眼诊记录" would become misleading. A separate, clearly named method is easier to read at the call site, and the existing no-argument call stays as it is.

On edge cases: an id of zero or below cannot name a stored record, and sending "eyeDiagnoseRecords/0" would only produce a server error. The failure callback takes the parsed exception type, which I do not construct here, so I fail fast with an `IllegalArgumentException` that names the bad value instead. That is a programming error on the caller's side, not a network condition. A positive id that the server does not know probably produces an HTTP error, which then flows through `onError` and `HttpExceptionParser.parse` like any other failure. An empty body still parses to null and reaches the success callback, the same as for the latest record. I note that in the new method's comment. I use `long` for the id so that an `int` id from a record widens without a cast.

Two examples. Today, `getEyeDiagnoseRecords(listener)` calls `createRequestParams(1, "eyeDiagnoseRecords/latest")`. Afterwards it calls `createRequestParams(1, EYE_DIAGNOSE_RECORDS_PATH + "/latest")`, which evaluates to the same "eyeDiagnoseRecords/latest", with the same parsing and callbacks. A new call `getEyeDiagnoseRecord(42, listener)` produces `createRequestParams(1, "eyeDiagnoseRecords/42")`, sends a GET, and delivers either the parsed record or the parsed failure to the same listener methods. `getEyeDiagnoseRecord(0, listener)` throws before any request is made.

Other code: the left-eye activity's `getEyePositions(this)` and the right-eye activity's `createEyeDiagnoseRecords(leftSelected, rightSelected, this)` are unaffected. The fragment's `getEyeDiagnoseRecords(this)` compiles and behaves exactly as before. Whether the server really serves single records at the "eyeDiagnoseRecords/{id}" path still has to be checked against the API before a screen relies on it. It follows the resource path already used for creation, so that is probably where it lives.

A test should pin down four things. The latest lookup still targets "eyeDiagnoseRecords/latest" and creation still targets "eyeDiagnoseRecords". The by-id method builds "eyeDiagnoseRecords/" followed by the id. A successful body reaches `onGetEyeDiagnoseRecordsSuccess` parsed, and an empty body arrives as null. Non-positive ids throw without a request being sent.

@@ -22,6 +22,11 @@
  */
 public class EyeModel extends HttpModel {
     private Gson gson = new Gson();
+
+    /**
+     * 眼诊记录资源的路径，单条记录在其后追加 "/" 和记录id
+     */
+    private static final String EYE_DIAGNOSE_RECORDS_PATH = "eyeDiagnoseRecords";
 
     /**
      * 获取左右眼的位置
@@ -49,7 +54,7 @@
      * 创建眼诊记录：左右眼所选位置，逗号分隔
      */
     public void createEyeDiagnoseRecords(String leftPositions, String rightPositions, final OnCreateEyeDiagnoseRecordsListener onCreateEyeDiagnoseRecordsListener) {
-        RequestParams params = createRequestParams(1, "eyeDiagnoseRecords");
+        RequestParams params = createRequestParams(1, EYE_DIAGNOSE_RECORDS_PATH);
         // Positions arrive as comma-separated strings built by the caller, such as "3,5", and are
         // sent unchanged.
         params.addBodyParameter("leftPositions", leftPositions);
@@ -74,8 +79,28 @@
     public void getEyeDiagnoseRecords(final OnGetEyeDiagnoseRecordsListener onGetEyeDiagnoseRecordsListener) {
         // The fixed "latest" path returns at most one record. An empty body gives null, which is
         // passed on to the listener.
-        RequestParams params = createRequestParams(1, "eyeDiagnoseRecords/latest");
-        x.http().get(params, new HttpCallback<String>() {
+        RequestParams params = createRequestParams(1, EYE_DIAGNOSE_RECORDS_PATH + "/latest");
+        x.http().get(params, createEyeDiagnoseRecordCallback(onGetEyeDiagnoseRecordsListener));
+    }
+
+    /**
+     * 按id获取单条眼诊记录，结果与失败同样交给获取眼诊记录的监听器
+     */
+    public void getEyeDiagnoseRecord(long recordId, final OnGetEyeDiagnoseRecordsListener onGetEyeDiagnoseRecordsListener) {
+        if (recordId <= 0) {
+            throw new IllegalArgumentException("recordId must be positive: " + recordId);
+        }
+        // A single record lives below the records path, such as "eyeDiagnoseRecords/42". An empty
+        // body gives null in the same way as for the latest record.
+        RequestParams params = createRequestParams(1, EYE_DIAGNOSE_RECORDS_PATH + "/" + recordId);
+        x.http().get(params, createEyeDiagnoseRecordCallback(onGetEyeDiagnoseRecordsListener));
+    }
+
+    /**
+     * 解析单条眼诊记录并通知监听器，供最近一次和按id查询共用
+     */
+    private HttpCallback<String> createEyeDiagnoseRecordCallback(final OnGetEyeDiagnoseRecordsListener onGetEyeDiagnoseRecordsListener) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 EyeDiagnoseRecord eyeDiagnoseRecord = gson.fromJson(result, EyeDiagnoseRecord.class);
@@ -86,6 +111,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 onGetEyeDiagnoseRecordsListener.onGetEyeDiagnoseRecordsFailure(HttpExceptionParser.parse(ex));
             }
-        });
+        };
     }
 }
